The column tests only ever lay the list out at 1920 px. They cannot tell a layout manager that really derives the column count from the width from one that always lands on 5 in landscape. Nothing checks a reattachment at a different width either, which is exactly when an adapted count could wrongly become the new base. The adapter test also only looks after destroy, so an adapter dropped too early, at pause or stop, would still pass. The cases should cover several widths, a width change across reattachment, and the adapter surviving until the window really goes away.

The three column tests all go through one helper, spanCountOn1920WideView. It builds a plain Activity and puts a RecyclerView with a ColumnGridLayoutManager that starts from 3 columns into a FrameLayout, always with a fixed width of 1920 px. It idles the main looper and then detaches and reattaches the list `attachments - 1` times. It returns the span count after asserting that the width really is 1920. The landscape tests expect 5 and the portrait test expects 3.

Because the width never varies, the landscape expectations cannot separate the intended rule from a fixed answer. The comment gives the rule: with the 1080 short side and 3 given columns, the target is 360 px per column, and the count whose column width comes closest to that target wins. A manager that returned 5 for every landscape layout would pass today, and so would one that worked from the screen width instead of the view width.

The second gap is the reattachment case. The existing test reattaches at the same 1920 px, so a manager that only adapts once and then keeps its count would still report 5. The test cannot tell that apart from one that correctly re-adapts from the given 3. The risky moment is a reattachment at a new width, when the list moves into a differently sized container. If the previously adapted count leaks in as the base, the answer changes noticeably.

I am generalising the helper instead of adding a second copy of the setup. The new private helper, spanCountAfterAttachingAt, takes the widths as varargs. The first width is the initial layout, and each further width is one detach and reattach cycle at that width. It ends by asserting that the recycler's width equals the last width, which keeps the existing guarantee that layout really ran. spanCountOn1920WideView stays as a thin wrapper that fills an array of the requested length with 1920 through Arrays.fill, so the three existing tests keep their exact calls and expectations. That needs the java.util.Arrays import. A varargs helper matches how the existing `attachments` count already maps to cycles: one width means the first attachment only, three widths mean two cycles. The width comment and the file header comment are updated so they no longer claim the list is always 1920 px wide.

Now the values. In the w1920dp-h1080dp-land-mdpi configuration the target stays 360 px. At a view width of 1440, four columns give exactly 360, five give 288 and three give 480, so the expected count is 4. At a view width of 1080, three columns give exactly 360, so the count stays 3. The manager still adapts here, but its answer happens to equal the given count. These two cases pin down that the result follows the view width and not a constant.

For the width change across reattachment, the list is laid out first at 1920, which adapts to 5, and then reattached at 1440. Re-adapting from the given 3 yields 4, as above. If the adapted 5 became the base, the target would be 1080 / 5 = 216. At 1440, seven columns give about 206 and six give 240, so the manager would report 7. If the manager did not recompute on the new width at all, it would stay at 5. Either fault fails an expectation of 4.

The portrait side gets a matching case. In w1080dp-h1920dp-port-mdpi the list is attached at 1080 and then twice more at 1080, and the count must still be 3. That confirms the portrait path leaves the given count alone over reattachments too, and not only on a single layout at 1920. The 1080 width fits the portrait window exactly, so nothing about the test depends on the view overflowing the screen.

There is one edge in the helper. With a single width, the loop does not run and the final assertion compares against that one width. The wrapper never builds an empty array, since every caller passes at least one attachment. The new tests always pass at least one width as well. I do not guard against an empty varargs call, because the helper is private and every call site is in this class.

The adapter test gets sharper in the same spirit. The comment already says that only the full lifecycle down to destroy takes the window away. Pause and stop leave the activity's window attached, so the RecyclerView should still hold its adapter at that point. Splitting the chain into pause and stop, asserting that the adapter is not null, and then calling destroy and asserting null pins both halves of the behaviour. An implementation that cleared the adapter in a visibility callback instead of on detach from the window would now fail, while the existing assertion after destroy stays as it was.

I considered checking the adapter at every lifecycle step separately. But the detach from the window is the behaviour being tested, and stop is the last state before destroy in which the window should still be there. One check after stop covers pause as well, because nothing between them detaches the view.

The Glide test stays untouched. It already reads the decode format through reflection and compares it to PREFER_ARGB_8888, and nothing in the new cases bears on it.

Nothing outside this test class calls these helpers, and no production code changes. All the new expectations follow from the closest-to-target rule already stated in the existing comments. Every original assertion keeps its value, so the suite gets stricter without any existing check being loosened.

@@ -2,9 +2,9 @@
  * Checks under Robolectric that the application's Glide instance decodes with the ARGB_8888
  * preference, that the screen's RecyclerView gives up its adapter once its activity is destroyed,
  * and that ColumnGridLayoutManager picks a column count from the width the list is laid out at.
- * The three column tests share one helper. It hosts a RecyclerView fixed at 1920 px wide, can
- * detach and reattach it, drains the main looper so layout runs, and returns the span count. The
- * @Config qualifiers decide orientation and screen size for each case.
+ * The column tests share one helper. It hosts a RecyclerView fixed at a given width in pixels, can
+ * detach and reattach it at the same or another width, drains the main looper so layout runs, and
+ * returns the span count. The @Config qualifiers decide orientation and screen size for each case.
  */
 package com.ixlerel.dev28802.app853565;
 
@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** Issue 9: the Glide module of the manifest, DetachingRecyclerView and ColumnGridLayoutManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +58,13 @@
         RecyclerView recycler = (RecyclerView) controller.get().findViewById(R.id.recycler);
         assertNotNull(recycler.getAdapter());
 
+        // Pause and stop keep the window, so the adapter must still be there at that point.
+        controller.pause().stop();
+        assertNotNull(recycler.getAdapter());
+
         // Only the full lifecycle down to destroy takes the window away; the same RecyclerView
         // reference is checked afterwards.
-        controller.pause().stop().destroy();
+        controller.destroy();
 
         assertNull(recycler.getAdapter());
     }
@@ -76,9 +81,31 @@
 
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void columnsFollowANarrowerViewWidth() {
+        // the same 360 px aim: 1440 / 4 = 360 exactly, against 288 for 5 and 480 for 3
+        assertEquals(4, spanCountAfterAttachingAt(1440));
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void columnsMatchTheGivenCountWhenTheWidthAlreadyFits() {
+        // 1080 / 3 = 360 is the aim itself, so adapting lands on the given count
+        assertEquals(3, spanCountAfterAttachingAt(1080));
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
     public void columnsStayAdaptedFromTheGivenCountWhenReattached() {
         // the adapted 5 must not become the base: 1080 / 5 = 216 would give 1920 / 9
         assertEquals(5, spanCountOn1920WideView(3));
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void columnsAreAdaptedAgainWhenReattachedAtAnotherWidth() {
+        // 1920 first adapts to 5; at 1440 the given 3 must be the base again and give 4, where
+        // the adapted 5 would aim at 216 and give 7, and no recount at all would keep 5
+        assertEquals(4, spanCountAfterAttachingAt(1920, 1440));
     }
 
     /**
@@ -91,8 +118,22 @@
         assertEquals(3, spanCountOn1920WideView(3));
     }
 
-    /** The count after the list is attached that many times. */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
+    public void columnsAreKeptAtTheWindowWidthWhenNotAdapted() {
+        // portrait keeps the given count at the window's own width too, over reattachments
+        assertEquals(3, spanCountAfterAttachingAt(1080, 1080, 1080));
+    }
+
+    /** The count after the list is attached that many times, always at 1920 px. */
     private static int spanCountOn1920WideView(int attachments) {
+        int[] widths = new int[attachments];
+        Arrays.fill(widths, 1920);
+        return spanCountAfterAttachingAt(widths);
+    }
+
+    /** The count after the list is attached once at each of the given widths, in order. */
+    private static int spanCountAfterAttachingAt(int... widths) {
         // A plain Activity is used so that no app layout or list setup interferes with the
         // measured list.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,22 +142,23 @@
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
         recycler.setLayoutManager(layoutManager);
         FrameLayout frame = new FrameLayout(activity);
-        // The width is fixed at 1920 px whatever the screen size, so every case lays out at the
-        // same width.
-        frame.addView(recycler, new FrameLayout.LayoutParams(1920, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The width is fixed in pixels whatever the screen size, so each case lays out exactly at
+        // the width it names.
+        frame.addView(recycler, new FrameLayout.LayoutParams(widths[0], FrameLayout.LayoutParams.MATCH_PARENT));
         activity.setContentView(frame);
         // Idling runs the pending layout pass; without it the width would still be 0 and the check
         // below would fail.
         shadowOf(Looper.getMainLooper()).idle();
-        // Runs attachments - 1 times: 1 means the first attachment only, and 3 means two detach
-        // and reattach cycles.
-        for (int i = 1; i < attachments; i++) {
+        // Every further width is one detach and reattach cycle: one width means the first
+        // attachment only, and three widths mean two cycles.
+        for (int i = 1; i < widths.length; i++) {
             frame.removeView(recycler);
-            frame.addView(recycler, new FrameLayout.LayoutParams(1920, FrameLayout.LayoutParams.MATCH_PARENT));
+            frame.addView(recycler, new FrameLayout.LayoutParams(widths[i], FrameLayout.LayoutParams.MATCH_PARENT));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Confirms that layout really happened at 1920 px, so the span count reflects that width.
-        assertEquals(1920, recycler.getWidth());
+        // Confirms that the last layout really happened at the last width, so the span count
+        // reflects that width.
+        assertEquals(widths[widths.length - 1], recycler.getWidth());
         return layoutManager.getSpanCount();
     }
 }
